The sliding window misbehaves at the edges of the data it holds. matchLength fails with an array index error when the distance reaches past the oldest byte or the requested length runs past the bytes read. byteAt can return leftover bytes after the end of the data, and moveToStart fails early in a stream. init accepts negative or overflowing sizes, and after a resize the old contents still count as present.

Wanted: matchLength counts only held bytes, giving 0 if the distance goes too far back; byteAt throws ArrayIndexOutOfBoundsException for any byte not held; moveToStart does nothing when there is nothing to drop; init rejects bad sizes with IllegalArgumentException, leaving the window untouched, and a resize empties it.

The window is one array with a few counters over it, and the trouble is that most of the code trusts the array bounds instead of the bounds of the data. The data occupies the indexes from 0 up to, but not including, start + available. Bytes behind the current position sit at low indexes, and start only decides how position and available are counted. Anything from start + available onwards is either never written or left over from an earlier read. Each case I want to handle is a place where an index leaves that range.

matchLength is the most important one. It caps maxLength only when eof is set. Take a ten-byte buffer with start 0, available 10, eof false and position 4, filled with equal bytes, and call matchLength(0, 0, 8). bpos1 is 4 and bpos2 is 3, no cap applies, and after six equal bytes the loop evaluates buffer[10] and throws. With the cap applied regardless of eof, the limit is 10 - 4, so the result is 6, which is what the window can vouch for.

The same method has no check at the other end. With position 2 and a zero-based distance of 5, distance becomes 6 and bpos2 is -4, so the first comparison throws, provided maxLength is at least 1. There is no source data at that distance, so the honest answer is a match length of 0. Returning 0 suits the method better than an exception: it already reports how many bytes agree, and a match finder probably treats 0 as nothing usable here.

The cap also has an arithmetic weakness. It tests position + offset + maxLength > available, and with maxLength at Integer.MAX_VALUE and a position of 1 or more at offset 0, that sum wraps to a negative number and the cap is skipped even at end of input. Computing the remaining bytes first and comparing maxLength with them avoids the addition. For ordinary lengths at end of input the limit is the same value as today, because start cancels out of start + available - (start + position + offset).

If that limit is negative, because the requested offset is already past the data, the loop does not run and the result is 0. That is also how the present cap behaves when eof is set, so I keep it without a special branch. I leave negative distances alone beyond this: the existing comment defines distance as zero-based from the byte immediately before, so they are not back references, and giving them a new meaning is a separate question.

byteAt is quieter and in a way worse. It indexes the array directly, so an index below 0 or past the array throws, but one between the end of the data and the end of the array returns whatever lies there. With a ten-byte buffer, start 0, available 3 and position 2, byteAt(1) reads index 3 and hands back a leftover byte as if it were input. Since init reuses the array when the size is unchanged, that byte can even belong to a previous stream.

For byteAt a substitute value such as 0 would be indistinguishable from real data, so it has to throw. I choose ArrayIndexOutOfBoundsException because that is already what callers get for an index outside the array; anyone handling it today keeps working, and the range where it applies simply grows to cover bytes not held. Callers that stay within the data see no difference. I should still check that no encoder loop peeks one byte past the end and ignores the result, though that is probably not the case.

moveToStart subtracts keepSize from the current index to find how much can be dropped. Early in a stream that goes negative: start 0, position 1 and keepSize 4 give an offset of -3, and the copy loop begins by reading buffer[-3]. Nothing can be dropped at that point, so returning is correct. An offset of 1 is reduced to 0 by the extra byte it keeps, and today that copies the data onto itself and leaves start as it is; returning in that case too has the same effect without the work.

That early return makes init matter more. With keepSize 8, keepSizeAfter 4 and reserveSize -4, the size comes out as 8 and maxStart as 4, so the last safe position lies below the history that has to be kept. If moveToStart quietly did nothing there, the window could stall without an error. Negative sizes therefore have to be refused when they are passed in. Zero remains allowed for each of them, since it describes a legitimate if tight window.

The sum in init can overflow as well. Two sizes of 1 << 30 with no reserve add up to a negative int, and by the time the allocation throws NegativeArraySizeException, keepSize and keepSizeAfter have been overwritten and the old buffer released. Adding in long and checking before any field is assigned gives a clear IllegalArgumentException and leaves the previous window intact. Clamping the sizes instead would hand the caller a smaller window than requested, which is harder to notice.

There is one more way to claim data that is not there. When init allocates a new array, start, position and available keep their old values, so the fresh zero bytes would pass as held input under the new range check. Clearing those three together with fillLimit makes the window empty, as it should be. A caller still needs reset before reading another stream, because init does not touch eof. When the size is unchanged the array is reused, and its counters still describe it.

The range is needed in three methods, so I express its upper end once in a small private helper and state the rule beside the buffer field. Tests should pin the two matchLength examples at 6 and 0, the exception from byteAt one past the data along with the correct last byte, moveToStart leaving start unchanged at position 1, both kinds of rejected size with the old buffer still in place, and available being 0 after a resize.

@@ -9,7 +9,8 @@
 public class ByteBuffer2 {
     /**
      * Sliding window over an input stream for match finding; bytes before start are history kept
-     * for back references.
+     * for back references. Only the bytes from index 0 up to start + available are data, the rest
+     * of the array is unused or left over from earlier reads.
      */
     public byte [] buffer;
 
@@ -29,6 +30,11 @@
 
     /** Number of bytes read into the buffer after start. */
     public int available;
+
+    /** Index in the buffer just after the last byte read. */
+    private int dataEnd() {
+        return start + available;
+    }
 
     public  int getAvailable() {
         return available - position;
@@ -42,8 +48,11 @@
         // room. Example: start 100, position 50, keepSize 40 gives offset 110 then 109.
         int ofs = start + position - keepSize;
         if (ofs > 0) { ofs--; }
-
-        int count = start + available - ofs;
+        // Early in the stream there is no more than keepSize behind the position, so nothing
+        // can be dropped yet.
+        if (ofs <= 0) { return; }
+
+        int count = dataEnd() - ofs;
         for (int i = 0; i < count; i++) {
             buffer[i] = buffer[(i + ofs)];
         }
@@ -85,16 +94,33 @@
         buffer = null;
     }
 
-    /** Allocates or re-allocates the buffer. */
+    /**
+      Allocates or re-allocates the buffer. Throws IllegalArgumentException,
+      leaving the window as it was, when a size is negative or when the
+      sizes together do not fit in an int.
+     */
     public void init(int keepSize, int keepSizeAfter, int reserveSize) {
+        if (keepSize < 0 || keepSizeAfter < 0 || reserveSize < 0) {
+            throw new IllegalArgumentException("negative window size: " + keepSize + ", "
+                    + keepSizeAfter + ", " + reserveSize);
+        }
+        long total = (long) keepSize + keepSizeAfter + reserveSize;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("window too large: " + total);
+        }
         this.keepSize = keepSize;
         this.keepSizeAfter = keepSizeAfter;
-        int bufferSize = keepSize + keepSizeAfter + reserveSize;
+        int bufferSize = (int) total;
         // The array is reused when the required size is unchanged.
         if (buffer == null || size != bufferSize) {
             releaseBuffer();
             size = bufferSize;
             buffer = new byte[ size ];
+            // The new array holds none of the earlier data.
+            start = 0;
+            position = 0;
+            available = 0;
+            fillLimit = 0;
         }
         maxStart = size - keepSizeAfter;
     }
@@ -133,20 +159,37 @@
         }
     }
 
+	/**
+	 * Returns the byte at the given offset from the current position. Throws
+	 * ArrayIndexOutOfBoundsException when the window does not hold that byte.
+	 */
 	public byte byteAt(int offset) {
-		return buffer[ (start + position + offset) ];
+		int index = (start + position + offset);
+		if (index < 0 || index >= dataEnd()) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " is outside the window");
+		}
+		return buffer[index];
 	}
 
+	/**
+	 * Counts how many bytes from offset on equal those the given distance before them, up to
+	 * maxLength. The count stops at the last byte read, and is 0 when the distance reaches back
+	 * past the oldest byte held.
+	 */
 	public int matchLength(int offset, int distance, int maxLength) {
-		// Near end of input the match is capped to the bytes actually read.
-		if (eof && (position + offset + maxLength > available)) {
-			maxLength = (available - (position + offset));
-		}
-		int len = 0;
 		// Distance is zero-based, so distance 0 compares with the byte immediately before.
 		distance++;
 		int bpos1 = (start + position + offset);
 		int bpos2 = (bpos1 - distance);
+		if (bpos2 < 0) {
+			return 0;
+		}
+		// The match is always capped to the bytes actually read, not only at end of input.
+		int limit = (dataEnd() - bpos1);
+		if (maxLength > limit) {
+			maxLength = limit;
+		}
+		int len = 0;
 		while((len < maxLength) && (buffer[bpos1 + len] == buffer[ (bpos2 + len) ])) {
 			len++;
 		}
